The favourites tab queries the station repository synchronously on the main thread. This happens both on first display and every time the host refreshes it after a favourite changes. When favourites are empty it runs a second query for the featured stations. The tab has a progress bar, but it is never actually seen while work happens, and a slow query blocks the UI. Loading should happen in the background, with the progress bar showing until the result arrives. Only the newest refresh should ever be shown, and nothing should be bound to a view that has already been torn down.

Today `loadFavourites` does everything inline. If `rootView` is set, it looks up the recycler view and progress bar. It then calls `StationRepository.getStationsOrderedByFavorites(getContext())` and binds either the grid or, through `loadAllStations`, the featured list. The featured list comes from a second repository call, `getFeaturedStations(getActivity())`. Both calls run on whichever thread calls `loadFavourites`. That is `onActivityCreated` on first display, and the host activity whenever it calls `f.loadFavourites()` after a favourite change. Both are the main thread.

The progress bar is only ever hidden, never shown, so it reflects nothing. It is visible on first display only because the layout presumably starts with it up, and the main thread is blocked until the query returns anyway, so it cannot even animate. On a refresh it stays hidden while the list is rebuilt synchronously. Any time spent in the repository, most likely a database query, is spent with the UI frozen. When there are no favourites that cost is paid twice.

I want the queries on a worker thread and the binding on the main thread. The split falls naturally at the point where the lists exist. Everything before it, the two repository calls and the decision whether the featured list is needed, can run in the background. Everything after it touches views and must not.

I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper. A single thread serialises the queries, so two quick refreshes never hit the repository at the same time. `AsyncTask` would also work, but it is deprecated on the platform. An executor plus a handler needs nothing beyond the standard library and the framework the file already builds on. The executor is created in `onCreate`, which already exists, and shut down in `onDestroy`.

Moving the work off the main thread creates a new problem: results can arrive late and out of order relative to what the user expects. The host can call `loadFavourites` twice in a row, for example after removing two favourites. It can also call it while the fragment's view is being destroyed. I handle both with a generation counter that is only touched on the main thread. Each `loadFavourites` call increments it and captures the value. The posted result carries that value, and `bindStations` binds only if it still equals `loadGeneration` and `rootView` is not null. `onDestroyView` also increments the counter, clears `rootView` and removes pending messages from the handler. That way a result whose view has gone is dropped instead of being bound to detached views.

Take two calls that run back to back. The first gets generation 1 and the second generation 2. If the first result is posted after the second call started, `bindStations(1, …)` sees `loadGeneration` equal to 2 and does nothing. `bindStations(2, …)` binds. Under the present lines both calls bind in turn and the second simply overwrites the first. The end state is the same, but the main thread pays for both queries. Under the new lines the end state is still the latest data, and the UI thread never waits on the repository.

Now take a user with no favourites. `getStationsOrderedByFavorites` returns an empty list. The worker sees that `stations.size() > 0` is false, fetches the featured list on the same thread and posts both. `bindStations` keeps the existing `if (stations != null && stations.size() > 0)` test and goes to the else branch, which now calls `showFeaturedStations(featuredStations)`. That is the old `loadAllStations`, now taking the list as a parameter instead of querying for it. It shows the overlay, installs the touch-swallowing listener and, if the list is non-null, builds the inert single-column list and hides the progress bar.

If the featured list is null, the overlay still appears and the progress bar stays up, exactly as now. I keep that behaviour and only reword the comment that describes it, since the null no longer comes from a call on the preceding line.

I keep the body of the old `loadFavourites` where it is instead of moving it into a new method with a different shape. The new `bindStations` opens with `if (generation == loadGeneration && rootView != null) {`, which has the same nesting depth as the old `if (rootView != null) {`. The grid branch, with its adapter, the `view_stations_columns` span count and the span-size lookup, stays byte for byte the same. That keeps the risk of a behavioural change in the grid close to nil.

Both repository calls now receive the activity captured on the main thread before the task is submitted, instead of calling `getContext()` and `getActivity()` from the worker. Calling fragment getters from a background thread after the fragment detaches could return null mid-query. For a fragment hosted by an activity, `getContext()` probably returns that same activity, so the favourites query gets the same object as before. If there is no activity, `loadFavourites` does nothing. The same applies when the executor has not been created yet or has already been shut down, which also prevents a `RejectedExecutionException` after `onDestroy`.

A few things callers will notice. First display and refreshes are now asynchronous: `loadFavourites` returns before the list changes, and the progress bar is explicitly set visible at the start of every load. After `onDestroyView`, `rootView` is null, so a host call that arrives while the view is gone is ignored, not rebuilding views nobody sees. When the view is recreated, `onViewCreated` sets `rootView` again and `onActivityCreated` triggers a fresh load, so the tab still fills in. The public signature of `loadFavourites`, the `Callbacks` interface and `newInstance` stay as they are, so the host's calls keep compiling.

Several comments become false and have to be mended. The class header says both branches of `loadFavourites` use the overlay; the branches now live in `bindStations`. The `rootView` field comment needs to say it is cleared again in `onDestroyView`. The `loadFavourites` doc needs to describe the background query and the rule that only the latest call is bound.

Exceptions thrown by the repository now surface on the worker thread instead of the main thread. I use `execute` rather than `submit`, so such an exception still reaches the default uncaught handler and is not silently swallowed inside a `Future`. `shutdownNow` in `onDestroy` may interrupt a query in flight. Its result would be dropped anyway because the generation was already bumped in `onDestroyView`.

A test should pin down four things. With favourites present, the grid is bound and the overlay is gone after the posted result runs. With an empty favourites list, the featured list is bound under the visible overlay. When two loads overlap, only the second result is applied. And a result arriving after `onDestroyView` leaves the views untouched. A Robolectric-style test that runs the executor and then idles the main looper fits this, since the binding only happens once the main looper processes the posted message.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stations in a grid ordered by favourites, or, when that list is null or empty,
  * a single-column list of featured stations under an overlay that swallows touches. The root view
- * is stored in onViewCreated. The overlay is looked up in onActivityCreated just before the first
- * loadFavourites call, because both branches of that method use it. Station taps and favourite
+ * is stored in onViewCreated and cleared in onDestroyView. The overlay is looked up in
+ * onActivityCreated just before the first loadFavourites call, because both branches that bind
+ * the loaded stations use it. The repository is queried on a background thread and the result is
+ * bound on the main thread while the progress bar shows. Station taps and favourite
  * changes from the grid go to the host activity through Callbacks, which onAttach requires the
  * host to implement.
  */
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,22 +28,36 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouritesTabFragment extends Fragment {
     /**
-     * Null until onViewCreated runs, so loadFavourites does nothing if the host calls it before
-     * the view exists.
+     * Null until onViewCreated runs and again after onDestroyView, so loadFavourites does nothing
+     * if the host calls it while the view does not exist.
      */
     private View rootView;
     private Callbacks callbacks;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View noFavouritesOverlay;
+    /**
+     * Runs the repository queries off the main thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view goes away, so a result that arrives for an older
+     * request or for a destroyed view is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
 
     public static FavouritesTabFragment newInstance() {
@@ -51,7 +69,7 @@
      * placed underneath it in a plain vertical list. The adapter's listener methods are empty and
      * the overlay takes every touch, so the list only displays.
      */
-    private void loadAllStations() {
+    private void showFeaturedStations(@Nullable List<Station> featuredStations) {
         noFavouritesOverlay.setVisibility(View.VISIBLE);
         // Consume touches so the list below the overlay stays inert
         noFavouritesOverlay.setOnTouchListener(new View.OnTouchListener() {
@@ -61,10 +79,8 @@
             }
         });
 
-        // If this returns null, the overlay is still shown, but the progress bar stays up and the
-        // list is never filled.
-        List<Station> featuredStations = StationRepository.getFeaturedStations(getActivity());
-
+        // If the featured list is null, the overlay is still shown, but the progress bar stays up
+        // and the list is never filled.
         if (featuredStations != null) {
             FavouriteStationsAdapter adapter = new FavouriteStationsAdapter(featuredStations, new FavouriteStationsAdapter.FavouriteStationListener() {
                 @Override
@@ -138,6 +154,8 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -145,18 +163,66 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any load still in flight; its result would point at views that no longer exist.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
+
     /**
      * Public so the host can refresh the tab after favourites change. Each call looks the views up
-     * again and replaces the adapter and layout manager, so repeated calls rebuild the list from
-     * the repository.
+     * again, shows the progress bar and queries the repository on a background thread. The result
+     * replaces the adapter and layout manager on the main thread, so repeated calls rebuild the
+     * list from the repository. Only the most recent call is bound; the result of an older call,
+     * or of a call whose view has since been destroyed, is dropped.
      */
     public void loadFavourites() {
-        if (rootView != null) {
+        final FragmentActivity activity = getActivity();
+
+        if (rootView != null && activity != null && loadExecutor != null
+                && !loadExecutor.isShutdown()) {
             recyclerView = rootView.findViewById(R.id.recycler_view);
             progressBar = rootView.findViewById(R.id.progress_bar);
-
-            List<Station> stations = StationRepository.getStationsOrderedByFavorites(getContext());
-
+            progressBar.setVisibility(View.VISIBLE);
+
+            final int generation = ++loadGeneration;
+
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Station> stations = StationRepository.getStationsOrderedByFavorites(activity);
+                    // The featured stations are only needed when there are no favourites to show
+                    final List<Station> featuredStations = (stations != null && stations.size() > 0)
+                            ? null
+                            : StationRepository.getFeaturedStations(activity);
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindStations(generation, stations, featuredStations);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with the lists loaded for the given request. Does nothing if a
+     * newer request has started or the view is gone.
+     */
+    private void bindStations(int generation, @Nullable List<Station> stations,
+                              @Nullable List<Station> featuredStations) {
+        if (generation == loadGeneration && rootView != null) {
             if (stations != null && stations.size() > 0) {
                 // Hidden here because an earlier call may have gone down the empty branch and
                 // shown it.
@@ -210,7 +276,7 @@
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                loadAllStations();
+                showFeaturedStations(featuredStations);
             }
         }
     }
